The settings screen tests claim that only confirming the prompt saves a changed setting and leaves the screen, but nothing checks the state before confirmation. A screen that saved as soon as the switch flipped, or went back when the prompt opened, would go unnoticed. Cover the unconfirmed case, so that an early save or an early return fails the suite.

The header comment says that only confirming the prompt saves and returns. That is two claims: confirming does it, and nothing earlier does. The second claim has no assertion behind it. The only JUnit assertion imported is `assertTrue`, so no test states with `assertFalse` that `viewModel.enabled` is still unset at some point. A check made after confirmation cannot fill that gap, because by then an early save and a correct save leave the same value.

I want a separate test that walks the same path and stops with the prompt open. The alternative is to put extra assertions between the clicks of the first test. That would be shorter, but a failure there would be reported under a name about saving and going back, when the fault is saving too soon. The separate test needs its own `NavHost` with "start" beneath "settings", because an early return can only be seen if there is a destination to return to. That repeats a few lines of setup, which I accept so that the test can be read on its own. `SettingsSection` alone would not do as the content, since this case is about the prompt and the navigation.

There are two moments to pin down. After the switch is clicked, `viewModel.enabled` must still be false. After the action `string_7f1302ef` is clicked, it must be false again, and the "start" text must be absent. Between those checks I assert that `string_7f13032f`, the confirm button, exists. Without that, the test could pass simply because the prompt never opened. I call `waitForIdle` before the first read of `viewModel.enabled`, since a plain property read does not wait for Compose as a node assertion does.

Take a screen that writes the flag straight from the switch. After one click `enabled` is true, and an `assertTrue` made at the end of the flow is satisfied just as it is for the correct screen. In the new test the first `assertFalse` receives true and fails. Take instead a screen that goes back while its prompt is showing. "start" is then composed again, and `assertDoesNotExist` fails even though the flag is still false.

The test relies on a fresh `SettingsViewModel` having `enabled` false, which is probably so, because one click on the switch in the section leads to `assertIsOn`. I leave out dismissing the prompt, because I have no confirmed label for a dismiss button and do not want to guess one. The header comment describes the tests by position, so it needs a sentence about the third one. Apart from that, only the `assertFalse` import is needed, and the existing checks keep their meaning.

@@ -3,7 +3,9 @@
  * screen inside a NavHost that starts on "start" and then navigates to "settings", so a confirmed
  * save has a destination to go back to. It checks that the action stays disabled until a switch
  * changes, and that only confirming the prompt saves and returns. The second test checks that a
- * switch keeps its state while the section is closed and opened again.
+ * switch keeps its state while the section is closed and opened again. The third test uses the same
+ * kind of host as the first and stops at the open prompt, where nothing may be saved yet and the
+ * screen must still be showing.
  */
 package app.settings
 
@@ -20,6 +22,7 @@
 import app.destinations.nav.ScreenNavigator
 import app.ui.SettingsScreen
 import app.ui.SettingsSection
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,4 +77,28 @@
         // visible content.
         compose.onNode(isToggleable()).assertIsOn()
     }
+
+    @Test
+    fun anUnconfirmedSettingIsNotSavedAndTheScreenStays() {
+        val viewModel = SettingsViewModel()
+        compose.setContent {
+            val navController = rememberNavController()
+            NavHost(navController, startDestination = "start") {
+                composable("start") { Text("start") }
+                composable("settings") { SettingsScreen(viewModel, ScreenNavigator(navController)) }
+            }
+            // "start" lies under "settings", so that going back too early would show it.
+            androidx.compose.runtime.LaunchedEffect(Unit) { navController.navigate("settings") }
+        }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        // Flipping the switch alone must not reach the view model.
+        assertFalse(viewModel.enabled)
+        compose.onNodeWithText("string_7f1302ef").performClick()
+        // The confirm button shows that the prompt is open. It is deliberately not clicked.
+        compose.onNodeWithText("string_7f13032f").assertExists()
+        assertFalse(viewModel.enabled)
+        // The start text would mean that the settings destination was popped without a confirmation.
+        compose.onNodeWithText("start").assertDoesNotExist()
+    }
 }
